The voice job tests accept any audio file that exists and is long enough. A recording, a spoken voice or a collected voice made of pure silence passes. So does a background mix in which the background sound is missing, because the recording alone already has an acceptable length. These jobs exist to produce something a user can hear, so the tests should fail when the result is silent. The background case should also show that the chosen sound is really present where the recording itself is quiet. All existing checks stay as strict as they are.

The audio checks in these tests look at the container and not at the content. After the hold, `recordRecognizeAndOpenWorkbench` checks that the file at `path` is not empty and that its duration matches the hold within 0.8 seconds. The normal and advanced voice tests ask for `probeDuration(mp3.path) > 0.3`, and the collected voice test compares only the file name. None of these conditions depends on the samples, so a file full of zeros satisfies all of them.

The background mix is the weakest case. `backgroundMixed` takes the newest file in `MERGE_DIR` and compares its duration with 1.2 seconds, with a tolerance of 1.0. Anything from 0.2 to 2.2 seconds passes. The input is a short "hello world" recording, so a mix step that copies the recording and ignores the chosen sound most likely passes as well.

Two example inputs make this concrete. An mp3 with one second of silence has a duration of 1.0, which is greater than 0.3, so the normal voice test accepts it today. With a check on the samples, the same file contains 0 ms of sound and the test fails with that number in its message. An mp3 with one second of steady tone at an RMS of 700 passes the duration check in the same way, and it also passes the new one, because each of its windows lies well above the limit.

Most of what I need to read samples is already in `speech`. It runs `espeak-ng` into a wav, has `ffmpeg` convert that wav to 16 kHz mono 16-bit data, and assembles the shorts. The second half has nothing to do with speech, so I move it into `samples(path)`, which takes any file that `ffmpeg` can decode. `speech` then returns `samples(wav.path)`. The commands and the sample rate are the same, so callers get the same array as before. That matters because the floating window tests also speak through `holdSpeaking`, which relies on `speech`.

On top of that, `heard` counts sound in windows of 1600 samples, which is 100 ms at 16 kHz. A window counts when its RMS is above 100 on the 16-bit scale, roughly 50 dB below full scale. Decoded silence should stay far below that level even after a lossy codec, and synthesised speech should be far above it. I prefer a count of windows to one average over the whole file, because a short sound followed by a long quiet stretch pulls an average down, and because a count can be limited to a part of the file.

An alternative is to let `ffmpeg` measure the volume with one of its filters and parse the text it prints. That means reading the error stream and depending on the format of a log line, and a time range needs further arguments. The code already turns bytes into shorts, so computing the RMS in Kotlin is shorter and easier to follow. Another alternative is to compare the output with a stored reference, but that would break on every harmless change of encoder or voice.

Timing needs some care. The tests wait until a file exists or has a length above zero, which can be true while the file is still being written. A single decode at that moment might see only a header or the first few frames. Therefore `assertHeard` polls through `AppHost.run` for up to 5000 ms until enough sound is there, and then measures once more for the assertion. Each poll decodes into a temporary raw file, so `samples` deletes that file after reading it.

Broken files behave sensibly without a special case. `File.createTempFile` creates an empty raw file, so if `ffmpeg` cannot decode the input and writes nothing, `samples` returns an empty array and `heard` returns 0. The assertion then reports 0 ms of sound for that path. A last window shorter than 1600 samples is also fine, because the sum is divided by the window's own size.

For the mix, sound alone proves nothing, since the recording is audible too. What separates a real mix from a copy is a stretch where the recording is quiet. So `recording` gets an optional `tail`, a number of milliseconds of silence after the words. It is the last parameter and defaults to 0, so calls that leave it out still get the same samples. The silence is appended before the file is encoded and before the length is computed, so the metadata reader is told the full length.

With `tail = 1500` and words that last, say, 1000 ms, 24000 zero samples are appended and the reported length is 2500 ms. The new test looks at the span from 1300 until 2500, which covers twelve windows. The 300 ms gap after the words leaves room for encoder delay and for the speech to die away, so what is measured there cannot be a remainder of "world". A copy of the recording has 0 ms of sound in that span and fails, whereas a mix with an audible background has at least one window above the limit.

The new test first checks its own premise: the recording must have exactly 0 ms of sound in the pause and at least 300 ms within the words. Without that check, a noisy pause would make the final assertion meaningless. For the mix I ask for only 100 ms in the pause, because the built-in sounds may well be intermittent, and one window is already enough to tell a mix from a copy. This does not prove that the words survive in the mix, since the background could cover the same windows.

I leave `backgroundMixed` with its original recording and its original duration check. Adding the tail there would push the mix past the 2.2 second upper end, and widening the tolerance would weaken the test. Both tests need the same steps, namely the login, the stored built-in sounds, the effect tab and the tap on the first row that is not "原声". Those steps move into a private `mixBackground(path)` that returns the newest merged file, and each test keeps only its own input and assertions.

The other limits follow from what each test produces. The held phrase "please call me tomorrow morning" has five words, which at 130 words per minute is about two seconds, so 1000 ms of sound is a safe demand that silence or a short click cannot meet. The normal, advanced and collected voices get 300 ms, in line with the 0.3 seconds that two of them already require as duration. The collected voice test had no check on its audio at all, so this is its first.

One assumption still has to be checked, which is that the test backend answers speech requests with real audio and not with a silent placeholder. The recognition test expects words back from a spoken recording, so the backend probably handles real sound in both directions. The loudness of the first built-in background sound is worth confirming in the same way. If either turns out to be silent, the new assertions will say so with the path and the measured milliseconds, and that is exactly the situation the present checks let through.

@@ -73,10 +73,36 @@
     /** Spoken English at 16 kHz (espeak-ng), as 16-bit samples. */
     fun speech(words: String): ShortArray {
         val wav = File.createTempFile("say", ".wav")
-        val raw = File.createTempFile("say", ".raw")
         ProcessBuilder("espeak-ng", "-s", "130", "-w", wav.path, words).start().waitFor()
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", wav.path, "-ar", "16000", "-ac", "1", "-f", "s16le", raw.path).start().waitFor()
+        return samples(wav.path)
+    }
+
+    /**
+     * Fails unless the audio file [path] has at least [ms] milliseconds of sound within [span]
+     * (milliseconds from its start). The file may still be being written, so it is given some time.
+     */
+    fun assertHeard(path: String, ms: Int, span: IntRange = 0..Int.MAX_VALUE) {
+        AppHost.run(5000) { heard(path, span) >= ms }
+        val heard = heard(path, span)
+        assertTrue("$path: $heard ms of sound, not $ms", heard >= ms)
+    }
+
+    /**
+     * How many milliseconds of the audio file [path] are not silence, counted in windows of 100 ms
+     * that start within [span]. A window is heard when its RMS is above 100 (of 32768, about
+     * -50 dB): well over what a codec leaves of silence, well under speech.
+     */
+    fun heard(path: String, span: IntRange = 0..Int.MAX_VALUE): Int =
+        samples(path).asList().chunked(1600).withIndex().count { (i, w) ->
+            i * 100 in span && kotlin.math.sqrt(w.sumOf { it.toDouble() * it } / w.size) > 100
+        } * 100
+
+    /** An audio file as ffmpeg decodes it, at 16 kHz mono, as 16-bit samples; none if it can't be decoded. */
+    fun samples(path: String): ShortArray {
+        val raw = File.createTempFile("pcm", ".raw")
+        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", path, "-ar", "16000", "-ac", "1", "-f", "s16le", raw.path).start().waitFor()
         val b = raw.readBytes()
+        raw.delete()
         return ShortArray(b.size / 2) { ((b[2 * it + 1].toInt() shl 8) or (b[2 * it].toInt() and 0xff)).toShort() }
     }
 
@@ -138,9 +164,12 @@
     inline fun <reified T : Activity> open(): T =
         AppHost.launch(android.content.Intent(RuntimeEnvironment.getApplication(), T::class.java)) as T
 
-    /** A recording as AudioPlayer leaves it: speech in an m4a, its length known to the metadata reader. */
-    fun recording(words: String = "hello world", ms: Long? = null): String {
-        val s = speech(words)
+    /**
+     * A recording as AudioPlayer leaves it: speech in an m4a, its length known to the metadata
+     * reader. After the words come [tail] milliseconds of silence.
+     */
+    fun recording(words: String = "hello world", ms: Long? = null, tail: Int = 0): String {
+        val s = speech(words) + ShortArray(tail * 16)
         val wav = File.createTempFile("rec", ".wav")
         val raw = File.createTempFile("rec", ".raw")
         raw.writeBytes(ByteArray(s.size * 2) { (s[it / 2].toInt() shr (8 * (it % 2))).toByte() })
@@ -227,6 +256,7 @@
         val path = AudioPlayer.getInstance().path
         assertTrue(File(path).length() > 0)
         assertEquals("the release ends the recording", ms / 1000.0, probeDuration(path), 0.8)
+        Voices.assertHeard(path, 1000)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_to_voice).visibility)
         AppHost.tap(screen.findViewById(R.id.btn_to_voice))
         AppHost.run(60000) { AppHost.top is VoiceCustomActivity }
@@ -294,6 +324,7 @@
         AppHost.run(20000) { Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.COLLECTION_DIR, since) != null }
         val mp3 = Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.COLLECTION_DIR, since)!!
         assertTrue(probeDuration(mp3.path) > 0.3)
+        Voices.assertHeard(mp3.path, 300)
         AppHost.tap(w.findViewById(R.id.btn_save))
         AppHost.run(15000) { AppHost.top is com.calvotix.vip.ui.activity.SaveVoiceActivity }
         val save = AppHost.top as com.calvotix.vip.ui.activity.SaveVoiceActivity
@@ -360,6 +391,7 @@
         Voices.tapItem(high.findViewById(R.id.content_recyclerview), "甜美少女")
         val mp3 = File(com.calvotix.vip.app.utils.TUIKitConstants.SENIOR_DIR, "甜美少女.mp3")
         AppHost.run(20000) { mp3.length() > 0 }
+        Voices.assertHeard(mp3.path, 300)
         assertTrue(probeDuration(mp3.path) > 0.3)
     }
 
@@ -382,15 +414,14 @@
         assertTrue(AppHost.top!!.intent.getBooleanExtra("experience", false))
     }
 
-    /** A built-in background sound mixed under the recording by ffmpeg's amix. */
-    @Test
-    fun backgroundMixed() {
+    /** Opens the workbench on the recording [path] and taps the first built-in background sound; the mix it makes. */
+    private fun mixBackground(path: String): File {
         Voices.login(vip = true)
         // the built-in sounds, as SplashActivity stores them on every start
         kotlinx.coroutines.runBlocking {
             com.calvotix.vip.app.database.AppDateBase.getInstance().backgroundVoiceDao().inserts(AppUtils.initBackgroundVoice())
         }
-        val w = Voices.workbench()
+        val w = Voices.workbench(path)
         Voices.tapEffectTab(w, 3)
         val list = Voices.fragment(w, com.calvotix.vip.ui.fragment.VoiceCustomBackgroundFragment::class.java)
             .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
@@ -398,8 +429,27 @@
         val since = System.currentTimeMillis()
         AppHost.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "原声" !in Voices.texts(it) })
         AppHost.run(20000) { Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.MERGE_DIR, since) != null }
-        val mix = Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.MERGE_DIR, since)!!
+        return Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.MERGE_DIR, since)!!
+    }
+
+    /** A built-in background sound mixed under the recording by ffmpeg's amix. */
+    @Test
+    fun backgroundMixed() {
+        val mix = mixBackground(Voices.recording())
         assertEquals(probeDuration(mix.path), 1.2, 1.0)
+    }
+
+    /** Where the recording pauses, the mix has the background sound: a mere copy of the recording is silent there. */
+    @Test
+    fun backgroundHeardInThePause() {
+        val words = Voices.speech("hello world").size / 16
+        // a little after the words, past their fading and the encoders' delay
+        val pause = words + 300 until words + 1500
+        val path = Voices.recording("hello world", tail = 1500)
+        Voices.assertHeard(path, 300, 0 until words)
+        assertEquals("the recording's own pause is silent", 0, Voices.heard(path, pause))
+        val mix = mixBackground(path)
+        Voices.assertHeard(mix.path, 100, pause)
     }
 
     /** Manage mode collects a normal voice; the collection tab lists it. */
@@ -433,7 +483,9 @@
         val since = System.currentTimeMillis()
         Voices.tapItem(collected.findViewById(R.id.recycler), "甜美少女")
         AppHost.run(20000) { Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.SENIOR_DIR, since) != null }
-        assertEquals("甜美少女.mp3", Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.SENIOR_DIR, since)?.name)
+        val kept = Voices.newest(com.calvotix.vip.app.utils.TUIKitConstants.SENIOR_DIR, since)
+        assertEquals("甜美少女.mp3", kept?.name)
+        Voices.assertHeard(kept!!.path, 300)
     }
 }
 
